The nine-slice panel drawing can hang the game. If the panel image is no wider, or no taller, than two corners, the tiling loops in drawNineSlice never finish, because the step they subtract is zero or negative. The code comments say the middle sizes must be positive, but nothing enforces it. This happens as soon as any panel, text box or menu frame is larger than two corners. Such input should simply draw nothing, as a target that is too small already does. For valid input the drawn panel must stay pixel for pixel the same.

drawNineSlice first returns when the target is smaller than two corners in either direction. It then computes srcMiddleWidth and srcMiddleHeight as the source size minus two corners and draws the four corners. After that come three loop nests: one for the top and bottom edges, one for the left and right edges, and one for the center. Each loop starts from the full target size and subtracts the source middle size on every step. It keeps going while the target size minus two corners stays positive, and it draws a full tile or a tile cut to what remains.

The weakness sits in those loop conditions. The comment beside srcMiddleHeight already says that both middle sizes must be positive, because the loops subtract them on every step, but nothing checks it. Take a source 10 pixels wide with cornerWidth 5. Then srcMiddleWidth is 0, and a target of width 180 leaves dstWidth at 180 forever. The top and bottom loop never ends, and the center loop does the same in its inner nest. A source narrower than two corners gives a negative middle, so dstWidth grows with each step and the condition stays true. On a handset this means the paint call never returns and the game freezes, instead of drawing a wrong panel.

Menu panels of 180 by 110 with corners of 11 and text boxes that use their padding as corner sizes all go through this method. The right corner size therefore depends on an image asset matching a number in code. A mismatch is an easy mistake, and it should not lock the device.

There is a case the present code gets right by accident, and I want to keep it. When the target is exactly two corners wide, the target minus two corners is 0. The loops never run, so a zero or negative source middle does no harm. So the rule is not "the source middle must be positive". It is "the source middle must be positive wherever the target actually has a middle to fill". I will compute dstMiddleWidth and dstMiddleHeight once, as width and height minus two corners. I will then return early when dstMiddleWidth is above 0 while srcMiddleWidth is at most 0, or when the same holds for the heights.

Returning without drawing matches the documented behavior for a target that is too small, so callers see one consistent rule. The alternative the code suggests is to skip only the parts that cannot be tiled. That would leave the corners and one pair of edges floating with holes between them, which looks broken and hides the asset problem just as well. Throwing an exception is another option, but nothing else in this utility class throws for bad drawing input. A throw inside a paint method would also most likely bring the canvas down. I prefer drawing nothing.

With the guard in place, the three loop nests are also the natural thing to rework. They repeat the same idea five times: fill a rectangle with copies of one source region, cutting the last column and the last row. The center loop has four branches, one for each combination of "last column or not" and "last row or not". Each branch repeats the full drawRegion call. It is easy to get one of those branches wrong, and hard to check them by eye. A private helper, tileRegion, will take a source rectangle and a target rectangle. It walks the target in steps of the source size and draws each tile with Math.min of the source size and what is left. Math.min on ints is part of CLDC, so no new dependency is needed. drawNineSlice then makes five calls: top, bottom, left, right and center.

The helper itself returns when the source width or height is not positive. That way no caller of the helper can recreate the hang, even though drawNineSlice already guarantees the middle sizes it passes whenever they matter. When the target area has zero width or height, the loops in the helper simply do not run. That covers the exact-two-corners case without any special handling.

I have to make sure the tiles land where they land today. Take width 50, cornerWidth 5 and srcMiddleWidth 16, as in the existing comment. Today dstWidth goes 50, 34, 18, 2. The remainders are 40, 24 and 8, so the tiles are 16, 16 and 8 wide at x + 5, x + 21 and x + 37, and the loop stops when the remainder is negative. With the helper, dstMiddleWidth is 40 and offsets 0, 16 and 32 give widths min(16, 40), min(16, 24) and min(16, 8). That is the same three tiles at the same three positions.

The exact multiple is the case where an off-by-one would show. Take width 42, corners of 5 and a middle of 16. Today the remainders are 32, then 16, then 0. The 16 is not greater than srcMiddleWidth, so it goes through the "partial" branch with width 16, which is a full tile, and 0 stops the loop. That makes two tiles. With the helper, offsets 0 and 16 are below 32 and offset 32 is not, so again there are two tiles of 16 and no zero-width drawRegion.

The vertical direction and the center work the same way. The old row and column counters multiplied by the middle size are exactly the offsets the helper accumulates. The center region used to be cut by the "currY minus two corners" remainder. That remainder is now height minus offsetY inside an area of height dstMiddleHeight, which is the same number.

One thing does change, but cannot be seen on screen. Today the top and bottom tiles are drawn alternately, column by column, and left and right alternate row by row. With the helper, the whole top edge is drawn before the whole bottom edge, and the whole left edge before the right. These regions never overlap, and every drawRegion uses TRANS_NONE with a top-left anchor, so the final pixels are identical. There is a small edge case where cornerHeight is 0. The old loops would issue drawRegion calls of height 0 for the top and bottom edges, while the helper returns before drawing. Either way no pixel is drawn.

The doc comment of drawNineSlice needs to state the new early return next to the existing one. It should also say that the last tile in each row and column is cut to fit. The comment that said both middle sizes must be positive goes away, because the guard now enforces the real condition and says why. The declarations of dstWidth, dstHeight, currX and currY, and the row and column counters, are no longer needed once the helper owns the iteration.

A test should record the drawRegion calls on a fake Graphics. For the 50-wide example it should check the three top tiles at their offsets and widths. For the 42-wide case it should check exactly two tiles, and for a square target it should check the full center grid. The sizes should include one where both the last row and the last column are cut. The test should also pin down that a 10-pixel-wide source with cornerWidth 5 and a 180-wide target returns promptly and draws nothing. It should pin down as well that the same source with a target exactly 10 wide still draws its corners and its left and right edges, as it does today.

@@ -373,9 +373,50 @@
     }
 
     /**
+     * Fills an area with copies of a source region, laid out from the area's top-left corner.
+     * The copies in the last column and row are cut to the space that remains. Nothing is drawn
+     * if the area or the source region is empty.
+     *
+     * @param src       Image holding the source region
+     * @param g         Graphics context for rendering
+     * @param srcX      X coordinate of the source region
+     * @param srcY      Y coordinate of the source region
+     * @param srcWidth  Width of the source region
+     * @param srcHeight Height of the source region
+     * @param x         X coordinate for the top-left corner of the area
+     * @param y         Y coordinate for the top-left corner of the area
+     * @param width     Width of the area
+     * @param height    Height of the area
+     */
+    private static void tileRegion( Image src, Graphics g, int srcX, int srcY, int srcWidth, int srcHeight, int x, int y, int width, int height )
+    {
+        // an empty source region could never advance the loops below
+        if ( srcWidth <= 0 || srcHeight <= 0 )
+            return;
+
+        int tileWidth, tileHeight;
+
+        for ( int offsetY = 0; offsetY < height; offsetY += srcHeight )
+        {
+            // the last row is cut to the remaining height
+            tileHeight = Math.min( srcHeight, height - offsetY );
+
+            for ( int offsetX = 0; offsetX < width; offsetX += srcWidth )
+            {
+                // the last column is cut to the remaining width
+                tileWidth = Math.min( srcWidth, width - offsetX );
+
+                g.drawRegion( src, srcX, srcY, tileWidth, tileHeight, Sprite.TRANS_NONE, x + offsetX, y + offsetY, Graphics.TOP | Graphics.LEFT );
+            }
+        }
+    }
+
+    /**
      * Draws an image as a 3x3 grid: the corners are drawn once and the edges and the
-     * center are tiled to fill the target size. Nothing is drawn if the target is
-     * smaller than two corners in either direction.
+     * center are tiled to fill the target size, with the last tile in each row and
+     * column cut to fit. Nothing is drawn if the target is smaller than two corners
+     * in either direction, or if the target has a middle to fill in a direction where
+     * the source image is no larger than two corners.
      *
      * @param src       Image to draw
      * @param g         Graphics context for rendering the sprite
@@ -395,12 +436,16 @@
 
         // calculate sizes of the slicing areas
         int srcMiddleWidth = src.getWidth() - ( cornerWidth << 1 );
-        // Both middle sizes must be positive, because the tiling loops below subtract them on
-        // every step.
         int srcMiddleHeight = src.getHeight() - ( cornerHeight << 1 );
 
-        int dstWidth, dstHeight;
-        int currX, currY;
+        // sizes of the target area between the corners
+        int dstMiddleWidth = width - ( cornerWidth << 1 );
+        int dstMiddleHeight = height - ( cornerHeight << 1 );
+
+        // A target middle can only be filled from a source middle that has pixels. Without one
+        // there is nothing to tile, so nothing is drawn, as for a target that is too small.
+        if ( ( dstMiddleWidth > 0 && srcMiddleWidth <= 0 ) || ( dstMiddleHeight > 0 && srcMiddleHeight <= 0 ) )
+            return;
 
         // top-left
         g.drawRegion( src, 0, 0, cornerWidth, cornerHeight, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT );
@@ -411,73 +456,17 @@
         // bottom-right
         g.drawRegion( src, cornerWidth + srcMiddleWidth, cornerHeight + srcMiddleHeight, cornerWidth, cornerHeight, Sprite.TRANS_NONE, x + ( width - cornerWidth ), y + ( height - cornerHeight ), Graphics.TOP | Graphics.LEFT );
 
-        int column = 0;
-
-        // upper and lower middle (minus corners)
-        for ( dstWidth = width; dstWidth - ( cornerWidth << 1 ) > 0; dstWidth -= srcMiddleWidth )
-        {
-            // Full tiles are drawn while more than one middle width remains, then one partial
-            // tile. For width 50, corners of 5 and a middle of 16, the 40 pixels fill as 16, 16
-            // and 8.
-            if ( dstWidth - ( cornerWidth << 1 ) > srcMiddleWidth )
-            {
-                g.drawRegion( src, cornerWidth, 0, srcMiddleWidth, cornerHeight, Sprite.TRANS_NONE, x + cornerWidth + ( column * srcMiddleWidth ), y, Graphics.TOP | Graphics.LEFT );
-                g.drawRegion( src, cornerWidth, cornerHeight + srcMiddleHeight, srcMiddleWidth, cornerHeight, Sprite.TRANS_NONE, x + cornerWidth + ( column * srcMiddleWidth ), y + height - cornerHeight, Graphics.TOP | Graphics.LEFT );
-            }
-            else
-            {
-                g.drawRegion( src, cornerWidth, 0, dstWidth - ( cornerWidth << 1 ), cornerHeight, Sprite.TRANS_NONE, x + cornerWidth + ( column * srcMiddleWidth ), y, Graphics.TOP | Graphics.LEFT );
-                g.drawRegion( src, cornerWidth, cornerHeight + srcMiddleHeight, dstWidth - ( cornerWidth << 1 ), cornerHeight, Sprite.TRANS_NONE, x + cornerWidth + ( column * srcMiddleWidth ), y + height - cornerHeight, Graphics.TOP | Graphics.LEFT );
-            }
-
-            column++;
-        }
-
-        int row = 0;
+        // upper and lower middle (minus corners). For width 50, corners of 5 and a middle of
+        // 16, the 40 pixels fill as 16, 16 and 8.
+        tileRegion( src, g, cornerWidth, 0, srcMiddleWidth, cornerHeight, x + cornerWidth, y, dstMiddleWidth, cornerHeight );
+        tileRegion( src, g, cornerWidth, cornerHeight + srcMiddleHeight, srcMiddleWidth, cornerHeight, x + cornerWidth, y + height - cornerHeight, dstMiddleWidth, cornerHeight );
 
         // left and right middle (minus corners)
-        for ( dstHeight = height; dstHeight - ( cornerHeight << 1 ) > 0; dstHeight -= srcMiddleHeight )
-        {
-            if ( dstHeight - ( cornerHeight << 1 ) > srcMiddleHeight )
-            {
-                g.drawRegion( src, 0, cornerHeight, cornerWidth, srcMiddleHeight, Sprite.TRANS_NONE, x, y + cornerHeight + ( row * srcMiddleHeight ), Graphics.TOP | Graphics.LEFT );
-                g.drawRegion( src, cornerWidth + srcMiddleWidth, cornerHeight, cornerWidth, srcMiddleHeight, Sprite.TRANS_NONE, x + width - cornerWidth, y + cornerHeight + ( row * srcMiddleHeight ), Graphics.TOP | Graphics.LEFT );
-            }
-            else
-            {
-                g.drawRegion( src, 0, cornerHeight, cornerWidth, dstHeight - ( cornerHeight << 1 ), Sprite.TRANS_NONE, x, y + cornerHeight + ( row * srcMiddleHeight ), Graphics.TOP | Graphics.LEFT );
-                g.drawRegion( src, cornerWidth + srcMiddleWidth, cornerHeight, cornerWidth, dstHeight - ( cornerHeight << 1 ), Sprite.TRANS_NONE, x + width - cornerWidth, y + cornerHeight + ( row * srcMiddleHeight ), Graphics.TOP | Graphics.LEFT );
-            }
-
-            row++;
-        }
-
-        row = 0;
+        tileRegion( src, g, 0, cornerHeight, cornerWidth, srcMiddleHeight, x, y + cornerHeight, cornerWidth, dstMiddleHeight );
+        tileRegion( src, g, cornerWidth + srcMiddleWidth, cornerHeight, cornerWidth, srcMiddleHeight, x + width - cornerWidth, y + cornerHeight, cornerWidth, dstMiddleHeight );
 
         // center area of the sprite (minus edges)
-        for ( currY = height; currY - ( cornerHeight << 1 ) > 0; currY -= srcMiddleHeight )
-        {
-            // column restarts for each row, so the x offsets begin at the left edge again.
-            column = 0;
-
-            for ( currX = width; currX - ( cornerWidth << 1 ) > 0; currX -= srcMiddleWidth )
-            {
-                // Draws a full tile, or the tile cut to the remaining height in the last row, to
-                // the remaining width in the last column, or to both in the last corner.
-                if ( currX - ( cornerWidth << 1 ) > srcMiddleWidth && currY - ( cornerHeight << 1 ) > srcMiddleHeight )
-                    g.drawRegion( src, cornerWidth, cornerHeight, srcMiddleWidth, srcMiddleHeight, Sprite.TRANS_NONE, x + cornerWidth + ( column * srcMiddleWidth ), y + cornerHeight + ( row * srcMiddleHeight ), Graphics.TOP | Graphics.LEFT );
-                else if ( currX - ( cornerWidth << 1 ) > srcMiddleWidth && currY - ( cornerHeight << 1 ) <= srcMiddleHeight )
-                    g.drawRegion( src, cornerWidth, cornerHeight, srcMiddleWidth, currY - ( cornerHeight << 1 ), Sprite.TRANS_NONE, x + cornerWidth + ( column * srcMiddleWidth ), y + cornerHeight + ( row * srcMiddleHeight ), Graphics.TOP | Graphics.LEFT );
-                else if ( currX - ( cornerWidth << 1 ) <= srcMiddleWidth && currY - ( cornerHeight << 1 ) > srcMiddleHeight )
-                    g.drawRegion( src, cornerWidth, cornerHeight, currX - ( cornerWidth << 1 ), srcMiddleHeight, Sprite.TRANS_NONE, x + cornerWidth + ( column * srcMiddleWidth ), y + cornerHeight + ( row * srcMiddleHeight ), Graphics.TOP | Graphics.LEFT );
-                else
-                    g.drawRegion( src, cornerWidth, cornerHeight, currX - ( cornerWidth << 1 ), currY - ( cornerHeight << 1 ), Sprite.TRANS_NONE, x + cornerWidth + ( column * srcMiddleWidth ), y + cornerHeight + ( row * srcMiddleHeight ), Graphics.TOP | Graphics.LEFT );
-
-                column++;
-            }
-
-            row++;
-        }
+        tileRegion( src, g, cornerWidth, cornerHeight, srcMiddleWidth, srcMiddleHeight, x + cornerWidth, y + cornerHeight, dstMiddleWidth, dstMiddleHeight );
     }
 
 }
